The class-name constants are combined by hand wherever markup is built. Builders glue values together with " " and prefixes with +, so the divider with an extra class becomes "divider null" when no extra class is given, and repeated or padded names go straight into the attribute. The per-field row class and the icon classes are rebuilt from their prefixes at every use. I would like the class itself to offer a safe way to compose a class attribute value from several names, and to build the field-row and icon classes. The existing constant values must stay as they are.

Today this class holds only constants. Anything that needs more than one class name builds the string itself. One builder joins the divider name with a caller's extra class by plain concatenation with a space between them. Others append a constant and then write further names as text. The two prefix constants, FORM_NAME_PREFIX and ICON_PREFIX, carry javadoc saying they are joined with a field name or icon name. The class gives no way to do that joining, so every caller repeats it.

The weakness is in the concatenation itself. In Java, DIVIDER + " " + addClass with a null addClass gives "divider null". So a stray class called null ends up in the HTML, probably whenever that builder is reached without an extra class. A blank extra class gives "divider " with a trailing space. Passing the same modifier twice, for example BUTTON and then BUTTON again, repeats it in the attribute. None of this breaks a page, but it is untidy markup, and a stylesheet rule could match the wrong thing.

I do not want to touch the builders in this step. Their output is what callers get today and should stay exactly the same. What I can do is give this class three static helpers that the builders and new code can adopt later. One joins any number of class names into a single attribute value. One gives the per-field row class for a field name. One gives the icon class for an icon name. All the existing constants and their values stay as they are. The class gets nothing that could clash with the fields the builders read, such as LINE, LABEL, BUTTON, DIVIDER or CONCENTER.

The joiner takes varargs so it reads naturally at call sites, for example join(BUTTON, BUTTON_RED, BUTTON_SMALL). It skips null and blank entries and trims each entry. It splits an entry on runs of whitespace, because callers often already hold a combined value such as "input input-captcha". It collects the names in a LinkedHashSet. That drops repeats but keeps the first position of each name, so the order the caller wrote is the order in the attribute. This matters because builders put the base class first by habit. A null varargs array gives an empty string rather than an exception. So does a call with no usable names. That lets a caller skip the class attribute without special-casing anything.

I considered a simpler joiner that only skips nulls. It would leave the "two names in one argument" case and the duplicate case unsolved. Those are exactly what happens when a builder adds a modifier to a value that already holds one. The set costs almost nothing at these sizes. The split uses the standard regex split on "\\s+" applied after trim, so a padded argument gives no empty tokens.

For the prefixes, formName and icon trim the name and prepend the constant. For a null or blank name they return an empty string. Returning "form-name-" or "icon-" on its own would be a dangling class that no stylesheet means. Throwing would be harsher than anything else in this class. They do not check the name for inner spaces. A field name containing a space would give two classes. That matches what the current literal concatenation does, and field names are probably plain identifiers anyway.

A few worked values follow. Under the present concatenation, DIVIDER with a null extra class gives "divider null". With the new joiner, join(DIVIDER, null) gives "divider". join(BUTTON, " button-red  button-small ", BUTTON) gives "button button-red button-small". The padding is dropped, the inner pair is split, and the second "button" is dropped. join(INPUT, INPUT_CAPTCHA) gives "input input-captcha", the same value the captcha input gets today. formName("email") gives "form-name-email", as the existing javadoc promises. icon(" user ") gives "icon-user". formName(null) and icon("") both give "".

The documentation has to follow. The file header says only that the class holds constants, so it gains a sentence about the helpers. The short Chinese class javadoc gains one English line naming them. The FORM_NAME_PREFIX, INPUT_CAPTCHA and ICON_PREFIX javadocs each point to the helper that yields the same value. The comments that say DomForm and DomHelper write these names literally remain true, because those builders do not change. I also give DIVIDER and BUTTON short javadocs. They are the two places where callers most often add extra classes, and the DIVIDER note says the joiner skips a missing extra class.

The new helpers need java.util.LinkedHashSet and java.util.Set, so the file gains its first imports, placed after the package line. Nothing else in the package needs to change for this to compile. No public name is renamed or removed, so every existing reference to DomClass.X keeps its current value.

A unit test should pin down the following. First, join with mixed nulls, blanks, padded entries, combined entries and repeats returns names in first-seen order with single spaces. Second, join() and join((String[]) null) both return "". Third, formName and icon return the prefixed, trimmed name, and "" for null and blank input. Fourth, join(INPUT, INPUT_CAPTCHA) equals "input input-captcha". That last check keeps the helper matching what the captcha builder emits today if anyone later rewrites that builder to use it.

@@ -4,12 +4,17 @@
  * LINE, LABEL, BUTTON, INPUT_HIDDEN, INPUT_CAPTCHA, CHECKLABEL, CONCENTER, DIVIDER and
  * ICON_PREFIX. Several builders also write the same names as literal text, for example
  * "form-line", "form-title" and "input". Renaming a constant here therefore does not change those
- * literals.
+ * literals. Besides the constants the class offers small helpers that compose class attribute
+ * values: join for several names, formName for the per-field row class and icon for icon classes.
  */
 package com.caldavia.platform2.dom;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dom常用样式类名
+ * Also offers join, formName and icon to compose class attribute values.
  * 
  */
 
@@ -28,6 +33,10 @@
 
     public static final String LABEL = "label";
     public static final String LINE = "line";
+    /**
+     * DomHelper appends an extra class after this one; join(DIVIDER, extra) skips a null or blank
+     * extra class instead of writing it into the attribute.
+     */
     public static final String DIVIDER = "divider";
     public static final String CAPTCHA = "captcha";
 
@@ -45,13 +54,13 @@
     public static final String FORM_FIELD = "form-field";
     /**
      * Joined with a field name to give a per-field row class, so field "email" yields
-     * form-name-email; DomForm writes this prefix as literal text.
+     * form-name-email; DomForm writes this prefix as literal text. formName gives the same value.
      */
     public static final String FORM_NAME_PREFIX = "form-name-";
     public static final String INPUT = "input";
     /**
      * DomForm.addCaptcha adds this class to the text input placed before the captcha image, giving
-     * class="input input-captcha".
+     * class="input input-captcha". join(INPUT, INPUT_CAPTCHA) gives the same value.
      */
     public static final String INPUT_CAPTCHA = "input-captcha";
     public static final String INPUTDL = "inputdl";
@@ -64,6 +73,10 @@
     public static final String SELECTBLOCK = "selectblock";
     public static final String RADIO = "radio";
     public static final String CHECKBOX = "checkbox";
+    /**
+     * Base button class; combine it with the BUTTON_ modifiers through join, for example
+     * join(BUTTON, BUTTON_RED, BUTTON_SMALL) gives "button button-red button-small".
+     */
     public static final String BUTTON = "button";
     public static final String BUTTON_ON = "button-on";
     public static final String BUTTON_RED = "button-red";
@@ -87,7 +100,55 @@
     public static final String ICON = "icon";
     /**
      * DomHelper.inputDl and passwordDl join this with an icon name, so icon name "user" gives
-     * class icon-user.
+     * class icon-user. icon gives the same value.
      */
     public static final String ICON_PREFIX = "icon-";
+
+    /**
+     * Joins class names into one class attribute value with single spaces. Null and blank entries
+     * are skipped, an entry holding several space-separated names is split, and a name that repeats
+     * keeps only its first position. Returns "" when no name remains.
+     */
+    public static String join(String... names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    for (String part : name.trim().split("\\s+")) {
+                        unique.add(part);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : unique) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the per-field row class, so formName("email") returns form-name-email. Returns "" for
+     * a null or blank field name.
+     */
+    public static String formName(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return "";
+        }
+        return FORM_NAME_PREFIX + fieldName.trim();
+    }
+
+    /**
+     * Gives the icon class, so icon("user") returns icon-user. Returns "" for a null or blank icon
+     * name.
+     */
+    public static String icon(String iconName) {
+        if (iconName == null || iconName.trim().length() == 0) {
+            return "";
+        }
+        return ICON_PREFIX + iconName.trim();
+    }
 }
